The wrapper is meant to look and behave like the drawable it wraps, but several parts of the Drawable API still answer for the wrapper itself. Hiding the wrapper leaves the delegate visible, so animated delegates keep running, and showing it again does not restart them. Alpha and colour filter read back as the defaults, not the values just set. Outlines for shadows and clipping ignore the delegate's shape, and layout direction never reaches it. Mutating the wrapper leaves the delegate shared, so tint and alpha leak to other users. All of these should follow the delegate.

The class promises in its header that the wrapper "looks and behaves like the delegate", and most setters and getters do forward. A few things still answer from the wrapper's own Drawable state, and one forwarding path is broken. I want to close those gaps as one piece of work, because they all come from the same cause: the wrapper inherits Drawable's defaults where the delegate's answer is the one that matters.

The broken path is setVisible. It returns super.setVisible(z, z2) || this.delegate.setVisible(z, z2), and the existing comment already says what that does: the delegate is only called when super reports no change. Take a wrapper and delegate that are both visible, and a call setVisible(false, false). Super records the change and returns true, the || short-circuits, and the delegate stays visible. An animated delegate keeps ticking while its host believes it is hidden. The reverse is just as bad. With the wrapper hidden, setVisible(true, true) makes super return true again, so the delegate is never asked to restart, and it never learns that it became visible. The only case that reaches the delegate is the one where the wrapper's own visibility did not change, which is the case that matters least.

The fix calls super first, so the wrapper still records its own flag as before. Then it always calls the delegate and returns true if either call reported a change. Both calls have to happen before the results are combined, so I store them in two locals rather than write one expression. After the fix, the first example returns true and hides the delegate. The second returns true and passes restart=true on to the delegate. For a repeated call where nothing changes, both calls report false and the method returns false, as before. setVisible stays overridable, as the header allows.

Next are the getters. setAlpha and setColorFilter forward to the delegate, but getAlpha and getColorFilter are not overridden. They report Drawable's defaults, which are 0xFF and null, even right after a caller set alpha 128 or a filter. Code that reads the alpha back to animate from it, or that checks whether a filter is already applied, gets the wrong answer. I forward both through androidx's DrawableCompat, which the file already uses for hotspot and tint. That keeps the same behaviour on older platform levels, where DrawableCompat falls back to sensible defaults.

The outline has the same gap. Drawable.getOutline by default sets a rectangle from the bounds with alpha 0, so a view that takes its outline from this wrapper gets no shadow and no rounded clip, even when the delegate is a shape or a ripple with a real outline. Forwarding getOutline to the delegate fixes that. Because onBoundsChange already keeps the delegate's bounds equal to the wrapper's, the outline the delegate computes is in the right coordinates. This needs android.graphics.Outline imported next to the other graphics imports.

Layout direction never reaches the delegate. Drawable.setLayoutDirection stores the new direction and then calls onLayoutDirectionChanged. The wrapper leaves that at the default, so an auto-mirrored delegate inside an RTL view keeps its LTR orientation. isAutoMirrored and setAutoMirrored do forward, so half of the mirroring story already works and the other half is missing. I override onLayoutDirectionChanged to pass the direction on with DrawableCompat.setLayoutDirection and return the delegate's answer. That mirrors how onLevelChange and onStateChange already return the delegate's result, so setLayoutDirection tells the caller to redraw exactly when the delegate changed.

Mutation is the subtlest gap. Drawables loaded from resources share a constant state, and mutate() is how a caller makes one instance private before changing its tint or alpha. The wrapper inherits Drawable.mutate, which returns this and does nothing else. Every later setTint, setAlpha or setColorFilter is forwarded to a delegate that is still shared, and the change leaks to every other drawable built from the same resource. The override mutates the delegate once and returns the wrapper. A private flag keeps it to a single call, and it only acts when super.mutate() returns this, the usual guard in Drawable subclasses.

One alternative the code suggests is to return delegate.mutate() itself, but that would hand callers the inner drawable and drop the wrapper's own draw. The delegate field is final, so the wrapper cannot adopt a different instance either. I therefore rely on the common contract that mutate works in place and returns the same object, and I say so in the comment. A delegate that returns a fresh instance from mutate would not be picked up, and the comment makes that limit explicit instead of hiding it.

Whether the new overrides should be final needs a decision. The file makes most forwarding final and lets subclasses override draw, intrinsic size, hotspot and setVisible. A subclass elsewhere in the program may already override getAlpha, getOutline or mutate for its own reasons, and making them final would break it at compile time. So I leave them open and update the header to name them among the overridable methods. The header also needs to mention layout direction, outline, visibility and mutation in its list of things that are forwarded, because it currently lists only the older set.

The setVisible comment currently describes the short-circuit as intended behaviour, and after the change it would be false. I rewrite it with the new example, so the comment and the code agree on what happens to the delegate.

Edge cases need checking. The constructor accepts a null drawable and warns that forwarding needs a non-null one. The new methods dereference delegate just as the old ones do, so nothing changes there, and I add no null guards that the rest of the class lacks. getOutline and onLayoutDirectionChanged exist only on newer platform levels, but the framework calls them only on those levels. The wrapper's implementations run only where the delegate's counterparts exist too, or they go through DrawableCompat. mutate can be called repeatedly, and the flag makes every call after the first a plain return of this.

Callers will notice some differences. setVisible now touches the delegate on every call, and its return value can be true when only the delegate changed, for instance when the delegate was hidden independently and the wrapper was not. getAlpha and getColorFilter now report the delegate's values. getOutline now reports the delegate's shape. Layout direction now reaches the delegate and may trigger a redraw. mutate now makes the delegate private. Each of these is the behaviour the header already claims, so I treat them as corrections and not as new contracts.

A test should wrap a simple drawable and pin each of these down. Call setVisible(false, false) on a fresh wrapper and assert that both the wrapper and the delegate report not visible and that the result is true. Then call setVisible(true, true) and assert that the delegate is visible again. After setAlpha(128), getAlpha should return 128. After a colour filter is set, getColorFilter should return the same instance. A delegate with a rounded outline should yield a non-empty outline with nonzero alpha through the wrapper. Setting RTL on the wrapper should set it on the delegate. Mutating the wrapper should mean that tinting it does not change a second drawable loaded from the same resource, and mutating twice should mutate the delegate only once.

@@ -1,16 +1,19 @@
 /*
  * Wraps one Drawable and forwards drawing, sizing, state, level, bounds, alpha, filters, tint and
- * hotspot settings to it, so the wrapper looks and behaves like the delegate. Registering itself
+ * hotspot settings to it, along with visibility, layout direction, outline and mutation, so the
+ * wrapper looks and behaves like the delegate; alpha and color filter also read back from the
+ * delegate. Registering itself
  * as the delegate's callback makes the delegate's invalidate and schedule requests come back
  * through the wrapper and go on to the wrapper's own callback under the wrapper's identity.
- * Subclasses may override draw, intrinsic size, hotspot and setVisible to change the forwarding;
- * the rest is final.
+ * Subclasses may override draw, intrinsic size, hotspot, setVisible, alpha and color filter
+ * reads, outline, layout direction and mutate to change the forwarding; the rest is final.
  */
 package app.drawable;
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Region;
@@ -18,6 +21,9 @@
 
 public abstract class DrawableWrapper extends Drawable implements Drawable.Callback {
     public final Drawable delegate;
+
+    /** Set once mutate has made the delegate private, so later calls do not mutate it again. */
+    private boolean mutated;
 
     /**
      * A null drawable is accepted here, but the forwarding methods dereference delegate, so they
@@ -37,12 +43,30 @@
         this.delegate.draw(canvas);
     }
 
+    /**
+     * setAlpha goes to the delegate, so the alpha is read back from it too instead of Drawable's
+     * default of 0xFF.
+     */
+    @Override // android.graphics.drawable.Drawable
+    public int getAlpha() {
+        return androidx.core.graphics.drawable.DrawableCompat.getAlpha(this.delegate);
+    }
+
     @Override // android.graphics.drawable.Drawable
     public final int getChangingConfigurations() {
         return this.delegate.getChangingConfigurations();
     }
 
     /**
+     * setColorFilter goes to the delegate, so the filter is read back from it too instead of
+     * Drawable's default of null.
+     */
+    @Override // android.graphics.drawable.Drawable
+    public ColorFilter getColorFilter() {
+        return androidx.core.graphics.drawable.DrawableCompat.getColorFilter(this.delegate);
+    }
+
+    /**
      * Returns the delegate's current drawable, not the wrapper, so callers that draw the result
      * bypass any overridden draw.
      */
@@ -74,6 +98,16 @@
     @Override // android.graphics.drawable.Drawable
     public final int getOpacity() {
         return this.delegate.getOpacity();
+    }
+
+    /**
+     * The delegate fills in the outline, so shadows and clipping follow its shape rather than
+     * Drawable's default of the bounds rectangle with zero alpha. onBoundsChange keeps the
+     * delegate's bounds equal to the wrapper's, so the outline is in the wrapper's coordinates.
+     */
+    @Override // android.graphics.drawable.Drawable
+    public void getOutline(Outline outline) {
+        this.delegate.getOutline(outline);
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -117,12 +151,37 @@
     }
 
     /**
+     * Mutating the wrapper mutates the delegate once, so tint, alpha and filter changes forwarded
+     * afterwards stay private to this wrapper instead of reaching drawables that share the
+     * delegate's constant state. The delegate is expected to mutate in place and return itself;
+     * a delegate that returns a new instance is not picked up.
+     */
+    @Override // android.graphics.drawable.Drawable
+    public Drawable mutate() {
+        if (!this.mutated && super.mutate() == this) {
+            this.delegate.mutate();
+            this.mutated = true;
+        }
+        return this;
+    }
+
+    /**
      * Drawable.setBounds calls this after the wrapper's bounds change, so the delegate always
      * covers the same rectangle as the wrapper.
      */
     @Override // android.graphics.drawable.Drawable
     public final void onBoundsChange(Rect rect) {
         this.delegate.setBounds(rect);
+    }
+
+    /**
+     * Drawable.setLayoutDirection calls this after the wrapper's direction changes, so an
+     * auto-mirrored delegate flips with the wrapper; the delegate's answer tells whether the
+     * wrapper must redraw.
+     */
+    @Override // android.graphics.drawable.Drawable
+    public boolean onLayoutDirectionChanged(int i) {
+        return androidx.core.graphics.drawable.DrawableCompat.setLayoutDirection(this.delegate, i);
     }
 
     /**
@@ -212,13 +271,16 @@
     }
 
     /**
-     * super records the wrapper's visibility first, and because of || the delegate is called only
-     * when super reports no change. Example: wrapper and delegate both visible, setVisible(false,
-     * false) makes super return true, so the delegate is not called.
+     * super records the wrapper's visibility first, and the delegate is always told as well, so
+     * both stay in step and a restart reaches the delegate; the result is true when either of
+     * them changed. Example: wrapper and delegate both visible, setVisible(false, false) makes
+     * super return true and hides the delegate too.
      */
     @Override // android.graphics.drawable.Drawable
     public boolean setVisible(boolean z, boolean z2) {
-        return super.setVisible(z, z2) || this.delegate.setVisible(z, z2);
+        boolean changed = super.setVisible(z, z2);
+        boolean delegateChanged = this.delegate.setVisible(z, z2);
+        return changed || delegateChanged;
     }
 
     /**
